An after-sales row keeps gift lines in a list separate from its normal goods lines. Today there is no simple way to get every line of a row together, or a goods count that includes the gifts. Callers have to merge the two lists themselves and handle either list being null.

A row exposes its lines through getRefundOrderEntryList and getGiftRefundOrderEntryList. The only counting helper is the static getRefundNum, which sums refundQuantity over whichever list it is given and returns 0 for null. The list adapter passes it only refundOrderEntryList, so lines in giftRefundOrderEntryList never reach the count. Each getter returns its field as is, so either one can be null. Any code that wants all lines, or a total that includes gifts, has to rebuild the merge and the null checks by hand.

I want to add two instance methods to AfterSalesData. The first returns the normal lines followed by the gift lines in a new list that is never null. The second returns the goods total over that merged list by reusing getRefundNum. I will not change getRefundNum or the existing getters. The adapter depends on the current count and on the lists it receives, and what the summary shows must stay as it is. The merged list is a fresh ArrayList, so the adapter's equals-based removal and re-adding of gift lines on a row's own list is unaffected by anything done to the copy. This change needs an import of java.util.ArrayList.

The field comment says gift lines are kept apart from refundOrderEntryList, so I assume the two lists do not overlap. The total therefore does not try to remove duplicates. If the server ever repeated a gift line in both lists, it would be counted twice, which is probably acceptable given that comment.

Example: normal quantities 2 and 3, and one gift line of quantity 1. getRefundNum(getRefundOrderEntryList()) still gives 5, and the new total gives 6. If the gift list is null, the merged list holds the two normal lines and the total is 5. If both lists are null, the merged list is empty and the total is 0, never a NullPointerException. A test should pin down three things: the order of the merged list (normal lines, then gifts), that it is non-null when both lists are null, and that the total matches the sum of the two separate getRefundNum calls.

@@ -9,6 +9,7 @@
 import com.zennomex.baselibrary.dto.Response;
 import com.zennomex.glzbaselibrary.bean.Specs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,6 +141,28 @@
         public List<RefundOrderEntry> getGiftRefundOrderEntryList() {
             return giftRefundOrderEntryList;
         }
+
+        /**
+         * Normal lines followed by gift lines in a new list; a missing list adds nothing, so the
+         * result is never null.
+         */
+        public List<RefundOrderEntry> getAllRefundOrderEntries() {
+            List<RefundOrderEntry> all = new ArrayList<>();
+            if (refundOrderEntryList != null) {
+                all.addAll(refundOrderEntryList);
+            }
+            if (giftRefundOrderEntryList != null) {
+                all.addAll(giftRefundOrderEntryList);
+            }
+            return all;
+        }
+
+        /**
+         * Goods in the row including gift lines: getRefundNum over getAllRefundOrderEntries.
+         */
+        public int getTotalRefundNum() {
+            return getRefundNum(getAllRefundOrderEntries());
+        }
     }
 
     /**
